On Android O and above, every notification this module builds ends up in the single low-importance channel. Channel importance decides how prominent a notification is, so the low-storage pause notice is as quiet as the routine status notification, even though it sets default priority so that it stands out. It stands out only on older devices. A study participant whose tracking has stopped for lack of space can easily miss it. The module should also offer a second channel at normal importance for notices like this, and keep the existing status channel and its id exactly as they are.

Today createNotificationChannel makes one channel on Android O and above. It has the id "com.quanoto.studyphoneusagetracker.service", uses IMPORTANCE_LOW and is named after the app. It returns that id, or an empty string below O. The notification builders accept any channel id, and the only id the module can produce is that one. createLowStorageNotification leaves out the PRIORITY_MIN call that createNotification makes, so the builder keeps default priority. Its comment already admits that this only counts on pre-O devices. On O and above the low-storage notice inherits the low channel importance, which means no sound and minimal prominence. The difference in intent between the two notifications is lost on most current devices.

The fix that fits the module's structure is a second channel-creating method. Like createNotificationChannel, it takes a context and returns the channel id, or an empty string below O. The channel uses IMPORTANCE_DEFAULT. Whatever builds the low-storage notification can then pass this id instead of the status channel id, and the builder itself stays untouched. The builders are deliberately channel-agnostic, and the factories call them with an id as a parameter, so hard-wiring a channel inside createLowStorageNotification would break that pattern. It would also change behaviour for existing callers without their choosing it.

I also considered raising the importance of the existing channel. That would make the ongoing status notification, which is meant to sit quietly with PRIORITY_MIN, noisy as well. The delete-and-recreate step in createNotificationChannel would also push the change onto every installation. A separate channel keeps the quiet one quiet.

Both ids go into private constants at the top of the class. The status channel id keeps exactly its current string, because installations already hold a channel under it. createNotificationChannel uses the constant for both the constructor and the return value. The old comment warns that the returned literal must stay equal to the constructor argument, and that comment becomes false once one constant serves both places, so I replace it. The new method returns channel.getId(), so the same mismatch cannot arise there either.

The new channel has no string resource of its own to use for its name, and I am keeping resource files out of this. I name it after the app, like the status channel. I set its description to the low-storage body text, so the two entries are distinguishable in the system notification settings. I leave out the deleteNotificationChannel step for this channel. Nothing about it has changed yet, and recreating it on every call would only fight the user's own settings for a channel meant to carry important notices. Repeated calls to createNotificationChannel with the same channel are harmless updates.

Example: on an API 26 device, createNotificationChannel returns "com.quanoto.studyphoneusagetracker.service" as before. If the low-storage notification is built with that id, it appears at low importance. The new method returns "com.quanoto.studyphoneusagetracker.alerts" on the same device. A low-storage notification built with that id appears at default importance, with sound and a status-bar icon. On an API 25 device both methods return "", and the builder's priority decides prominence as it does today.

Nothing existing changes for callers. NotificationFactory's call to createNotification, and the other factory calls, behave exactly as now, and createNotificationChannel returns the same string. Routing the low-storage notification to the new channel is a separate step in the factory that supplies its channel id, which probably still passes the status channel id. Until that changes, the low-storage notice behaves as it does now. I update the class header comment and the createLowStorageNotification comment so they describe the second channel and state plainly that prominence on O and above depends on which id is passed.

A test on an O-level runtime should check three things. The new method returns "com.quanoto.studyphoneusagetracker.alerts", and the NotificationManager then holds a channel with that id at IMPORTANCE_DEFAULT with the low-storage description. The status channel still exists with its old id and IMPORTANCE_LOW. On a pre-O runtime both methods should return an empty string and create nothing.

@@ -5,8 +5,9 @@
  * and factory classes such as ActivationSchedulerFactory call these methods and reject a null
  * result. Several outputs feed other methods: SharedPreferences and Gson go into
  * createPreferenceStore, whose PreferenceStore type many other methods take.
- * createNotificationChannel yields the channel id and createMainPendingIntent the content intent
- * that the notification builders take. Subjects are created apart from the read-only Observable
+ * createNotificationChannel and createAlertNotificationChannel yield the channel ids and
+ * createMainPendingIntent the content intent that the notification builders take. Subjects are
+ * created apart from the read-only Observable
  * views made from them.
  */
 package com.quanoto.rpm.studyphoneusagetracker.di.factory;
@@ -69,6 +70,18 @@
 
 public class AppModule {
     /**
+     * Id of the low-importance channel for the ongoing status notifications. Existing
+     * installations already hold a channel under this id, so it must not change.
+     */
+    private static final String SERVICE_CHANNEL_ID = "com.quanoto.studyphoneusagetracker.service";
+
+    /**
+     * Id of the default-importance channel for notices that need the user's attention, such as
+     * monitoring being paused for low storage.
+     */
+    private static final String ALERT_CHANNEL_ID = "com.quanoto.studyphoneusagetracker.alerts";
+
+    /**
      * Delegates to SharedPreferenceStore.getDefaultPreferences instead of opening a named file
      * here, so which preferences file is used is decided in that class.
      */
@@ -180,14 +193,37 @@
             // Low importance means no sound; on O and above this channel setting, not the builder
             // priority, controls how prominent the notifications are.
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel("com.quanoto.studyphoneusagetracker.service", name, importance);
+            NotificationChannel channel = new NotificationChannel(SERVICE_CHANNEL_ID, name, importance);
             NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // Recreate the channel so that changed settings take effect
             notificationManager.deleteNotificationChannel(channel.getId());
             notificationManager.createNotificationChannel(channel);
-            // This literal must stay equal to the id passed to the NotificationChannel constructor
-            // above, or notifications would target a channel that was never created.
-            return "com.quanoto.studyphoneusagetracker.service";
+            // The same constant is used for the constructor and the return value, so notifications
+            // always target the channel that was just created.
+            return SERVICE_CHANNEL_ID;
+        }
+        return "";
+    }
+
+    /**
+     * Second channel, at default importance, for notices the user should not miss. On Android O
+     * and above the channel importance, not the builder priority, decides prominence, so a
+     * notification only stands out there when it is posted to this channel. Below O it returns an
+     * empty string, like createNotificationChannel.
+     */
+    public String createAlertNotificationChannel(Context appContext) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = appContext.getResources().getString(R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, name, importance);
+            // The name matches the status channel, so the description tells the two apart in the
+            // system notification settings.
+            channel.setDescription(appContext.getResources().getString(R.string.notification_paused_low_storage_body));
+            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Not recreated, so the user's own settings for these alerts are kept
+            notificationManager.createNotificationChannel(channel);
+            return channel.getId();
         }
         return "";
     }
@@ -213,7 +249,9 @@
     /**
      * Same title and ongoing flags as createNotification but with the paused-for-low-storage body
      * and default priority, so it shows more prominently than the status notification on pre-O
-     * devices.
+     * devices. On O and above it only stands out when given the id from
+     * createAlertNotificationChannel; with the status channel id it shows at that channel's low
+     * importance.
      */
     public Notification createLowStorageNotification(Context appContext, PendingIntent mainPendingIntent, String notificationChannelName) {
 
